HTTP calls that fail do not always give up their connection. When the server answers with a status other than 200, the caller gets null and the unread response stays attached to the client, out of the caller's reach. A body that cannot be decoded is also left unconsumed, and if reading a body throws an unchecked exception, get and post leave without closing anything. Each failed call should release what it holds, however it fails. Return values, log texts and the exceptions that reach callers should stay as they are.

The helpers promise that each call uses its own connection and ends by aborting the request and shutting down the connection manager. That holds when things go well, and when exec reports failure by returning null. It does not hold for every way a call can fail. I find three gaps, all with the same result: a response or a client is abandoned while it still holds a socket.

The first is the status check in exec. With a status other than 200 it logs the code and returns null. At that point httpResponse is a live response with a possibly unread entity, and it is the only reference to it. The caller gets null, so it cannot consume the body even if it wants to. The download code passes its own client and request to exec and afterwards calls clearResponse on whatever came back. After a 404 that is null, so the clearing step has nothing to work on.

The second is getAsString. It calls clearResponse only on the line after EntityUtils.toString, inside the same try. If toString throws a ParseException or an IOException, control jumps to the catch, the failure is logged, and null is returned with the entity never consumed. When get or post is the caller, the request is aborted just afterwards, so the damage is small. The method is public, though, and anyone using it with exec directly would reasonably expect the entity to be finished with either way.

The third is in get and post themselves. Both call closeRequest and closeClient as ordinary statements after the body has been handled. getAsString catches two exception types only, so anything else passes straight through and skips both calls. EntityUtils.toString refuses an entity too long to buffer with an IllegalArgumentException, and a body that is merely very large can exhaust memory. Either one leaves the socket open until something else, probably garbage collection, cleans up.

For get and post the remedy is a try/finally around the exchange, with the two close calls in the finally block. I considered catching RuntimeException and returning null instead, but that would change what callers observe: a wrongly typed header map or an oversized body would turn into a quiet null. The need here is to release resources, not to hide errors, so exceptions keep propagating and only the cleanup is guaranteed. The class comment says failures are returned as null rather than thrown, which is too strong, so it should say that unchecked exceptions still reach the caller.

For the status check there are two candidates already in the class: abort the request or consume the response. Aborting is quicker because it reads nothing more, but an aborted request cannot be executed again, and exec does not own the request it is given. A caller that retries with the same object after a 503 would then fail every time. Consuming leaves both the request and the client usable, so I choose clearResponse there. The cost is that the rest of an error body may be read before exec returns. Error pages are normally short, and I accept that.

In getAsString I keep the two catch clauses as they are and move the clearing below them, with the result held in a variable that starts as null. A finally block looks tidier but is worse in one case. When the entity is refused for being too long, clearing it may mean draining gigabytes just to throw the exception afterwards. With the call placed after the catches, an unchecked exception skips it, and get or post then aborts the request, which is the right way to drop a body of that size.

Take a 404 with a short HTML body, fetched through get. Today exec logs the status code 404 and returns null with the body unread, then get logs the failed url and closes both objects. With the change, exec logs the same text, consumes the body, and returns null; get logs, closes and returns null as before. The gain is for a caller that brings its own client: after the same 404, that client has its connection back and can be used for another request.

Now take a 200 whose declared content length is 3000000000, above Integer.MAX_VALUE. Today toString throws IllegalArgumentException, getAsString does not catch it, and get leaves with the request never aborted and the connection manager never shut down. Under the new code the same exception leaves get, but closeRequest and closeClient run first. A 200 that declares a charset the platform does not know raises UnsupportedEncodingException, which is an IOException: getAsString still logs it and returns null, and now consumes the entity as well.

Some paths need no special care. In get, a malformed url makes the HttpGet constructor throw before the try is entered, as it would today; the client exists by then but has not connected to anything. In post the client is created directly before the try, so nothing can go wrong between the two. Clearing and then aborting the same exchange already happens on every successful call, so that sequence is not new on the failing ones.

Two other comments need mending. The ones on closeRequest and closeClient say that get and post call them after the body has been read. Once the calls sit in a finally block, they also run when the body was never read, so the wording has to allow for that.

A test should use a client whose connection manager records what happens to it. It should pin down that exec returns null for a 404 and that the entity was consumed, and that the same request object can then be executed again. For getAsString, an entity with an unknown charset should give null and be consumed. For get and post, a local server that announces an oversized body should still produce the IllegalArgumentException, with the socket closed afterwards. An ordinary 200 must return the same text as before.

@@ -4,8 +4,9 @@
  * them to exec. exec first runs setHttpParams to apply timeouts, redirects, an optional mobile
  * proxy and the caller's parameters, then adds the caller's headers and executes. Only a status of
  * 200 yields a response; getAsString reads and consumes its entity, then the request is aborted
- * and the client's connection manager shut down, so each call uses its own connection. Failures
- * are logged and returned as null rather than thrown.
+ * and the client's connection manager shut down, even when something is thrown on the way, so each
+ * call uses and gives up its own connection. Failures that are caught are logged and returned as
+ * null; unchecked exceptions outside those catches still reach the caller.
  */
 package com.huawei.deviceCloud.microKernel.util;
 
@@ -63,7 +64,7 @@
 
     /**
      * Shuts down the client's connection manager, which releases the connections it holds; get and
-     * post call this last, after the body has been read.
+     * post call this last, whether or not the body could be read.
      */
     public static final void closeClient(HttpClient client)
     {
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Aborts the request. get and post call it after the body has already been read, so it only
+     * Aborts the request. get and post call it once they are done with the body, read or not, so it
      * releases whatever is still held.
      */
     public static final void closeRequest(HttpUriRequest httpRequest)
@@ -139,6 +140,9 @@
             if (status != 200)
             {
                 logger.w("Fail to get response, status code=", Integer.valueOf(status));
+                // The caller only gets null and cannot consume the body, so the connection has to
+                // be given back here. The request is not aborted, so it can be executed again.
+                clearResponse(httpResponse);
                 return null;
             }
 
@@ -177,35 +181,41 @@
 
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet httpRequest = new HttpGet(url);
-        HttpResponse httpResponse = null;
-        httpResponse = exec(context, client, httpRequest, headers, params);
-
-        if (httpResponse != null)
-        {
-            result = getAsString(httpResponse);
-        }
-        else
-        {
-            logger.e("Fail to get url ", url);
-        }
-
-        closeRequest(httpRequest);
-        closeClient(client);
+
+        try
+        {
+            HttpResponse httpResponse = exec(context, client, httpRequest, headers, params);
+
+            if (httpResponse != null)
+            {
+                result = getAsString(httpResponse);
+            }
+            else
+            {
+                logger.e("Fail to get url ", url);
+            }
+        }
+        finally
+        {
+            closeRequest(httpRequest);
+            closeClient(client);
+        }
 
         return result;
     }
 
     /**
      * Reads the whole entity as text, using UTF-8 when the response declares no charset, and then
-     * consumes the entity. Returns null if parsing or reading fails.
+     * consumes the entity. If parsing or reading fails, the entity is still consumed and null is
+     * returned.
      */
     public static final String getAsString(HttpResponse jsonResp)
     {
-        try
-        {
-            String ret = EntityUtils.toString(jsonResp.getEntity(), "utf-8");
-            clearResponse(jsonResp);
-            return ret;
+        String ret = null;
+
+        try
+        {
+            ret = EntityUtils.toString(jsonResp.getEntity(), "utf-8");
         }
         catch (ParseException e)
         {
@@ -215,7 +225,10 @@
         {
             logger.e("Fail to get response", e);
         }
-        return null;
+
+        // Not in a finally block: a body refused for its length must not be drained here
+        clearResponse(jsonResp);
+        return ret;
     }
 
     public static final String post(Context context, String url, String data)
@@ -258,19 +271,25 @@
         }
 
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpResponse httpResponse = exec(context, client, httpRequest, headers, params);
-
-        if (httpResponse != null)
-        {
-            result = getAsString(httpResponse);
-        }
-        else
-        {
-            logger.e("Fail to post url, resp is null, url=", url);
-        }
-
-        closeRequest(httpRequest);
-        closeClient(client);
+
+        try
+        {
+            HttpResponse httpResponse = exec(context, client, httpRequest, headers, params);
+
+            if (httpResponse != null)
+            {
+                result = getAsString(httpResponse);
+            }
+            else
+            {
+                logger.e("Fail to post url, resp is null, url=", url);
+            }
+        }
+        finally
+        {
+            closeRequest(httpRequest);
+            closeClient(client);
+        }
 
         return result;
     }
